When a topic page shows fewer live rooms than the server returned, or no ticker or lead user at all, the log gives no hint why. It only prints the live-list error code. Lives dropped for a missing or zero creator, and failed or empty ticker results, should be traceable from the log.

Today LiveListCallback logs a single line, "errorCode=" plus the code, and nothing else. After the error check it turns each live into a hall row. It silently skips any live whose creator is null or whose creator id is 0. The empty placeholder is chosen from the raw list size, before that filtering. So a result of five lives where every creator id is 0 hides the placeholder but leaves the list with no rows, and nothing in the log explains it. TickerCallback is quieter still. When errCode is non-zero or the result is null, it returns without a word, so a page that never shows its ticker or head view cannot be told apart from one whose request never completed.

I want one summary line per successful live-list result. It should give the topic, the cursor, how many lives arrived, how many rows were kept, and how many were dropped for each of the two reasons. Two counters incremented right before the existing continue statements are enough for this. I prefer this to a log line per dropped live, because the timer reloads every second and per-live lines would flood the log. For the ticker, a single line in the early-return branch gives the topic, the error code and whether the result was null. I stay with InKeLog.logInfo and the "TopicHomeView" tag that the callback already uses. The existing errorCode line stays as it is.

The values logged are the current topicInfo.name and pageCursor. A callback that arrives after a topic switch therefore reports the new topic, which is acceptable for a diagnostic. liveList.size() is already called before the loop, so the summary adds no new null risk. topicInfo.name is dereferenced the same way when the request is sent. Control flow, the rows handed to the adapter and the headers all stay unchanged, and I adjust the ticker comment to mention the logging.

Example: five lives with one creator id of 0 now log only "errorCode=0". With the change they also log "lives=5 rows=4 noCreator=0 zeroCreatorId=1" after the topic and cursor. A ticker result with errCode 1 logs nothing today. It will log "ticker not shown, topic=<name> errorCode=1 nullResult=false".

@@ -232,12 +232,16 @@
 			// with no creator or a creator id of 0 are dropped, so 5 lives with one creator id of
 			// 0 give 4 rows.
 			List<HallItemModel> modelList = new ArrayList<HallItemModel>();
+			int noCreator = 0;
+			int zeroCreatorId = 0;
 			if (liveList != null && liveList != null) {
 				for (LiveModel liveModel : liveList) {
 					if (liveModel.creator == null) {
+						noCreator++;
 						continue;
 					}
 					if (liveModel.creator.id == 0) {
+						zeroCreatorId++;
 						continue;
 					}
 					HallItemModel item = new HallItemModel();
@@ -247,6 +251,11 @@
 					modelList.add(item);
 				}
 			}
+			// One summary line per result, so dropped lives can be traced without a line per live.
+			InKeLog.logInfo("TopicHomeView", "topic=" + topicInfo.name
+					+ " cursor=" + pageCursor + " lives=" + liveList.size()
+					+ " rows=" + modelList.size() + " noCreator=" + noCreator
+					+ " zeroCreatorId=" + zeroCreatorId);
 			// setItems also rebuilds the adapter's indexes; the explicit notify then reports the
 			// new row count to onCountChanged.
 			adapter.setItems(modelList);
@@ -264,8 +273,12 @@
 
 		@Override
 		public void onResult(TopicTickerInfo ret, int errCode) {
-			// An error or a null result leaves the current headers untouched.
+			// An error or a null result leaves the current headers untouched and is logged with
+			// the topic it was meant for.
 			if (errCode != 0 || ret == null) {
+				InKeLog.logInfo("TopicHomeView", "ticker not shown, topic="
+						+ topicInfo.name + " errorCode=" + errCode
+						+ " nullResult=" + (ret == null));
 				return;
 			}
 			emptyView.setVisibility(View.GONE);
